The element mode manager builds six modes, but the only ways to reach one are six separate numbered getters or the raw list with a zero-based index. Code that picks a mode from a number, such as a selector showing "mode 1" to "mode 6", has to branch over six getters or subtract one itself. Out-of-range numbers then fail with a bare list error. A caller should be able to fetch a mode by its 1-based number, with a clear error for bad numbers. It should also be able to ask how many modes there are, and which number a given mode has.

Today the manager exposes each element mode through its own getter, getElementMode1 to getElementMode6, plus getElementModeList, which hands back the live list. The header comment fixes the relationship between the two: list index 0 to 5 corresponds to elementMode1 to elementMode6, because each mode is appended in creation order. Nothing in the class turns a mode number into a mode, though. Anyone holding a number has two options. One is a six-way switch over the getters. The other is getElementModeList().get(n - 1), which repeats the off-by-one knowledge in every caller.

The gap matters because the numbering is the class's own vocabulary. Both the field names and the comments count from 1. A lookup that speaks the same numbering belongs here rather than in each consumer. The bounds belong here as well. Today an out-of-range index surfaces as an IndexOutOfBoundsException from the list. That message talks about index and size, not about mode numbers, so it is misleading for a number that was off by one.

I want a getElementMode(int modeNumber) that accepts 1 up to the current list size and returns elementModeList.get(modeNumber - 1). Anything outside that range throws an IllegalArgumentException naming the allowed range and the rejected number. Next to it go getElementModeCount, which returns the list size, and getElementModeNumber(Mode), which returns indexOf plus one. That last method gives 0 when the mode is not in the list, because indexOf returns -1. Returning 0 keeps it consistent with the 1-based scheme, since 0 is never a valid mode number.

One alternative the code suggests is to switch over the six fields inside getElementMode. I prefer reading from elementModeList. getElementModeList returns the live list, so callers may reorder or trim it. The element lists in FingerManager are built from emm.getElementModeList() and handed to a Finger, so that list is what the rest of the program actually treats as the catalogue. The lookup and the count should follow it. The trade-off is that after such an edit, getElementMode(n) and getElementModeN() can disagree, because the numbered fields keep pointing at the original objects. I will say that plainly in the comment on getElementModeList, since its current wording only mentions the catalogue changing for every holder.

A hard-coded upper bound of 6 would be simpler, but it would go stale the moment a seventh mode is appended. It would also be wrong if someone removes entries through the live list. Using elementModeList.size() for both the check and the message avoids that. getElementModeNumber relies on ArrayList.indexOf, which compares with equals. Mode probably does not override equals, in which case this is an identity match. If it does, two equal modes would both report the first position, which is still a sensible answer. Passing null returns 0 unless someone has put null into the list.

Some examples with the list as the constructor leaves it: getElementMode(3) returns elementModeList.get(2), the same object as getElementMode3(). Today the caller would have to write getElementModeList().get(2). getElementMode(0) currently has no equivalent. The nearest call, get(-1), throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Element mode number must be between 1 and 6: 0". getElementMode(7) throws the same exception ending in ": 7". getElementModeNumber(getElementMode5()) returns 5, and getElementModeCount() returns 6.

Nothing existing changes. The six getters and getElementModeList keep their signatures and return the same objects. Construction order, names, effects and speed options stay as they are, so FingerManager keeps receiving the same list. Besides the new methods, the header comment should mention lookup by number. The constructor's remark that elementMode1 is index 0 should say that this is also mode number 1.

A test should pin down several things. For every n from 1 to 6, getElementMode(n) must be the same object as the matching numbered getter. Numbers 0, -1 and 7 must throw IllegalArgumentException. getElementModeNumber must round-trip with getElementMode for every valid number and return 0 for a fresh Mode. A further case should remove the last element from getElementModeList() and check that the count drops to 5 and that getElementMode(6) then throws.

@@ -3,7 +3,8 @@
  * ElementSequenceManager and two integer settings passed to setEmotionEffect and
  * setEmotionSpeedOption. The modes are appended to elementModeList in creation order, so index 0
  * to 5 corresponds to elementMode1 to elementMode6. None of these modes calls setIsOn. The getters
- * return the stored Mode objects and the list directly.
+ * return the stored Mode objects and the list directly. A mode can also be looked up by its number,
+ * counting from 1 as the field names do, and a mode's number can be found from the mode itself.
  */
 package com.dalvivio.dataModel;
 
@@ -43,7 +44,8 @@
         this.elementMode1.setEmotionEffect(1);
         // Speed option is 0 for modes 1 to 4, 1 for mode 5 and 2 for mode 6.
         this.elementMode1.setEmotionSpeedOption(0);
-        // Append order fixes list position, so elementMode1 is index 0.
+        // Append order fixes list position, so elementMode1 is index 0 and mode number 1 for
+        // getElementMode(int).
         this.elementModeList.add(elementMode1);
 
         //Element Mode # 2
@@ -148,11 +150,42 @@
     }
 
     /**
+     * Looks up an element mode by its number, counting from 1 as in elementMode1 to elementMode6.
+     *
+     * @param modeNumber the mode number, from 1 to getElementModeCount()
+     * @return the element mode at that position in elementModeList
+     * @throws IllegalArgumentException if modeNumber is outside that range
+     */
+    public Mode getElementMode(int modeNumber) {
+        if (modeNumber < 1 || modeNumber > elementModeList.size()) {
+            throw new IllegalArgumentException("Element mode number must be between 1 and "
+                    + elementModeList.size() + ": " + modeNumber);
+        }
+        return elementModeList.get(modeNumber - 1);
+    }
+
+    /**
+     * @return the number of element modes in elementModeList
+     */
+    public int getElementModeCount() {
+        return elementModeList.size();
+    }
+
+    /**
+     * @param mode an element mode
+     * @return its number counting from 1, or 0 if it is not in elementModeList
+     */
+    public int getElementModeNumber(Mode mode) {
+        return elementModeList.indexOf(mode) + 1;
+    }
+
+    /**
      * @return the elementModeList
      */
     public ArrayList<Mode> getElementModeList() {
         // Returns the live list, so edits to it change the catalogue for every holder of this
-        // manager.
+        // manager. getElementMode(int), getElementModeCount() and getElementModeNumber(Mode)
+        // follow those edits; the numbered getters keep returning the original modes.
         return elementModeList;
     }
 
